The live readout in the scene-view options cannot be tuned. The update loop always waits the fixed delay of 1000000000L between passes, and the histogram icon is always rendered 150 wide. A host that wants a faster or calmer readout, or a larger or smaller icon, has no way to ask for one.

Calling setEnabled(true) while the loop is already running also starts a second loop beside the first, so observers get notified twice as often as intended. The period should be adjustable within a sensible minimum. The icon width should be adjustable too. A single pass should be available on demand, and only one loop may ever run.

Today the live part of this surface works like this. setEnabled(true) sets the flag and calls startUpdates. That method notifies PERF and HISTO observers and, while enabled, redraws the icon through refreshIcon. It then hands itself back to Scheduler.schedule with 1000000000L as the delay and 1000000L as the third argument. refreshIcon renders the histogram with a literal width of 150. Both numbers are fixed in the code, and nothing outside the class can change how often the readout refreshes or how big the icon is.

There is also a weakness in setEnabled that a configurable period would make worse. It calls startUpdates whenever the new value is true and never asks whether a chain is already waiting in the scheduler. Take enabled-true twice in a row, or off and on again within one period. Both calls start a chain, and both chains then keep rescheduling themselves because each sees enabled as true. Observers are then notified twice per period, and nothing ever merges the two chains again. If the period becomes adjustable, a user would see the readout run at twice the rate they asked for, so the guard belongs to the same job.

I keep the options tree alone. The item list in getOptions is built from SceneOption keys, and that enum lives elsewhere. Adding a key there would touch other files and the options panel, and the period is not a scene setting the viewer cares about. The period and the icon width belong to this object in the same way histoPoints and opacity do. Plain public getters and setters on the class are therefore the honest shape: setUpdatePeriod and getUpdatePeriod, setIconWidth and getIconWidth. Their defaults are exposed as constants: DEFAULT_UPDATE_PERIOD is the 1000000000L the loop has always used, and DEFAULT_ICON_WIDTH is 150. Nothing changes for a caller that never touches them.

Each setter needs a floor. A period of zero or a negative value would make the loop spin as fast as the scheduler allows, notifying observers and rendering an image on every pass. I clamp to MIN_UPDATE_PERIOD, a tenth of the default. The icon width gets MIN_ICON_WIDTH of 32, because a width near zero would produce an icon nobody can read and might upset the renderer. I use Math.max for both. Checks.clamp is only ever called here with doubles, and I do not want to round-trip a long through a double.

startUpdates reads updatePeriod on every pass, so a new period needs no restart. The pass already waiting keeps the delay it was scheduled with, and the next scheduling uses the new value. That is simpler and safer than cancelling a queued task, which Scheduler probably does not offer through the calls used here anyway. The third argument, 1000000L, stays exactly as it is.

The width works the same way. refreshIcon passes iconWidth instead of 150. setIconWidth redraws at once, matching how the HISTO_SPIKES branch of setValue calls refreshIcon straight after changing opacity. With no viewer found, refreshIcon keeps the previous image as before, so a width change without a viewer simply shows up on the next successful render.

For the single-chain rule I add a chainRunning flag, guarded by the object's monitor. It is true from the moment a chain starts until a pass decides not to schedule again. setEnabled sets enabled and reads and claims the flag inside one synchronized block. startUpdates makes its continue-or-stop decision in a small synchronized continueChain method, which sets chainRunning to the current enabled value and returns it. Since both decisions happen under the same lock, there is no window where setEnabled sees the chain as ended while a pass is about to reschedule, or the other way round.

I considered clearing the flag at the top of startUpdates and setting it again before scheduling. But a setEnabled(true) landing in between would start a second chain. I also considered clearing it only when a pass stops, but an off-on pair arriving between that pass's check and its write would then lose the chain entirely. The locked decision avoids both. The observer notifications and the rendering stay outside the lock, so no observer runs while the monitor is held.

Today, calling setEnabled(true) gives an immediate refresh, and I do not want to lose that when a chain is already running. So I split the notify-and-redraw part of startUpdates out into refreshNow. It notifies PERF and HISTO observers and, while enabled, redraws the icon, in the same order and with the same enabled check as before. startUpdates calls it and then decides whether to reschedule. setEnabled calls startUpdates when it claims a new chain, and otherwise calls only refreshNow when the value is true. refreshNow is public because a host may want one fresh reading right after changing the period or the viewer, without waiting a whole period.

Some examples. Today setEnabled(true) followed shortly by setEnabled(true) leaves two chains, each passing 1000000000L to the scheduler, so PERF observers hear from both. With the new lines the second call finds chainRunning true, runs one refreshNow, and leaves the single chain alone. setUpdatePeriod(250000000L) stores 250000000, and the next scheduling waits that long. setUpdatePeriod(0) stores 100000000, the minimum. setIconWidth(10) stores 32, and setIconWidth(300) stores 300 and redraws the icon 300 wide at once.

Turning the loop off behaves as before: the next pass runs, notifies observers, and continueChain finds enabled false, clears chainRunning and does not schedule. Now take a turn-off followed by a turn-on while that pass is still queued. setEnabled(true) sees chainRunning still true and only refreshes. The queued pass then sees enabled true and carries on, so the loop survives with one chain instead of two.

A setEnabled(false) that arrives while a fresh chain's first pass is running also ends cleanly, because continueChain reads the flag under the lock. updatePeriod and iconWidth are volatile, since the scheduler probably calls back on another thread than the one that sets them.

The comments need care too. The file header and the comment in setEnabled describe the loop, and the refreshIcon comment describes what the histogram is rendered with. Between them I extend these to mention the period, the width and the single chain, so none of them becomes wrong.

A test should pin several things down. The defaults equal the previous literals. Both setters clamp at their minimum and keep larger values. Two consecutive setEnabled(true) calls lead to exactly one scheduled continuation, which is observable as one notification per pass from the loop plus one from the second call. setEnabled(false) followed by a pass schedules nothing. A changed period is the value handed to the scheduler on the following pass.

@@ -4,7 +4,8 @@
  * from static Viewer, Tuning and Timing settings, and setValue writes it back and then updates and
  * re-renders the scene. histoPoints and opacity live only here and shape a histogram icon on the
  * label. While enabled, startUpdates repeatedly notifies PERF and HISTO observers and redraws that
- * icon.
+ * icon, waiting the update period between passes and never running as more than one chain; the
+ * period and the icon width can be set, and refreshNow runs a single pass on demand.
  */
 package unnamed;
 
@@ -33,40 +34,83 @@
 		off = table;
 	}
 
+	/**
+	 * Delay handed to the scheduler between passes of the update loop until setUpdatePeriod is
+	 * called; it is the value the loop has always used.
+	 */
+	public static final long DEFAULT_UPDATE_PERIOD = 1000000000L;
+	/** Shortest delay setUpdatePeriod accepts, a tenth of the default. */
+	public static final long MIN_UPDATE_PERIOD = DEFAULT_UPDATE_PERIOD / 10;
+	/** Width of the histogram icon on the label until setIconWidth is called. */
+	public static final int DEFAULT_ICON_WIDTH = 150;
+	/** Smallest width setIconWidth accepts. */
+	public static final int MIN_ICON_WIDTH = 32;
+
 	private boolean enabled = false;
+	// True from the moment a chain of startUpdates passes begins until a pass decides not to
+	// schedule again; read and written only while holding this object's lock.
+	private boolean chainRunning = false;
+	private volatile long updatePeriod = DEFAULT_UPDATE_PERIOD;
+	private volatile int iconWidth = DEFAULT_ICON_WIDTH;
 	private double opacity = 0;
 	private boolean histoPoints = false;
 	JLabel label = new JLabel("");
 	private final ObserverRegistry observers = new ObserverRegistry();
 
 	private void startUpdates() {
+		refreshNow();
+		// Runs again through the scheduler only while enabled; setting enabled to false ends
+		// the chain after the next pass. The delay is read on every pass, so a new period
+		// applies from the next scheduling on.
+		if (continueChain())
+			Scheduler.schedule(this::startUpdates, updatePeriod, 1000000L);
+	}
+
+	// Decides under the lock whether the chain goes on, so setEnabled never sees the chain as
+	// ended while this pass is about to schedule the next one, nor the other way round.
+	private synchronized boolean continueChain() {
+		chainRunning = enabled;
+		return chainRunning;
+	}
+
+	/**
+	 * Runs one pass of the update loop at once without scheduling another: observers of PERF and
+	 * HISTO are told to re-read their values and, while enabled, the icon is redrawn.
+	 */
+	public void refreshNow() {
 		// Observers of PERF and HISTO are told to re-read their values on each pass, so the
 		// performance text and histogram stay current.
 		observers.notifyObservers(SceneOption.PERF, "");
 		observers.notifyObservers(SceneOption.HISTO, "");
-		if (enabled) {
+		if (enabled)
 			refreshIcon();
-			// Runs again through the scheduler only while enabled; setting enabled to false ends
-			// the chain after the next pass.
-			Scheduler.schedule(this::startUpdates, 1000000000L, 1000000L);
-		}
 	}
 
 	private void refreshIcon() {
 		// With no viewer found the icon keeps its previous image; otherwise the histogram is
-		// rendered with the current histoPoints and opacity and the budget's maximum point count.
+		// rendered iconWidth wide with the current histoPoints and opacity and the budget's
+		// maximum point count.
 		findViewer().ifPresent(viewer -> {
-			label.setIcon(new ImageIcon(viewer.getHistogram().renderImage(150, null, histoPoints, 3, opacity, 0L,
+			label.setIcon(new ImageIcon(viewer.getHistogram().renderImage(iconWidth, null, histoPoints, 3, opacity, 0L,
 				viewer.getPointBudget().getMaxPoints(), false)));
 		});
 	}
 
 	public void setEnabled(boolean val) {
-		// Turning on starts the update loop at once; turning off needs no other step, since the
-		// loop checks the flag before scheduling again.
-		enabled = val;
-		if (enabled)
+		// Turning on starts the update loop at once unless a chain is already running, in which
+		// case only one pass runs now and that chain carries on; turning off needs no other step,
+		// since the loop checks the flag before scheduling again.
+		boolean start;
+		synchronized (this) {
+			enabled = val;
+			start = enabled && !chainRunning;
+			if (start)
+				chainRunning = true;
+		}
+		if (start)
 			startUpdates();
+		else if (val)
+			refreshNow();
 	}
 
 	@Override
@@ -294,6 +338,33 @@
 		return EnableState.ENABLED;
 	}
 
+	/** Returns the delay the update loop hands to the scheduler between passes. */
+	public long getUpdatePeriod() {
+		return updatePeriod;
+	}
+
+	/**
+	 * Sets the delay between passes of the update loop, raised to MIN_UPDATE_PERIOD if smaller. A
+	 * pass already waiting keeps its old delay; the new one applies from the pass after it.
+	 */
+	public void setUpdatePeriod(long period) {
+		updatePeriod = Math.max(MIN_UPDATE_PERIOD, period);
+	}
+
+	/** Returns the width the histogram icon on the label is rendered with. */
+	public int getIconWidth() {
+		return iconWidth;
+	}
+
+	/**
+	 * Sets the width of the histogram icon, raised to MIN_ICON_WIDTH if smaller, and redraws the
+	 * icon at once, as a change of histoPoints or opacity does.
+	 */
+	public void setIconWidth(int width) {
+		iconWidth = Math.max(MIN_ICON_WIDTH, width);
+		refreshIcon();
+	}
+
 	private Optional<Viewer> findViewer() {
 		// Looks through the 3D views for the first one whose renderer's view has a viewer;
 		// returning null from the map makes the result an empty Optional.
